Selecttax_OnCategoryTwo and Selecttax_OnCategoryThree each spell out the same eleven-column copy from a tax row into the Category_K to Category_KA10 amounts. If the column order changes and only one of them is corrected, the two lookups quietly disagree on tax amounts. That correspondence should be written once and used by both, with every returned value staying as it is now.

Both tax lookups take the current row of a result set and copy columns 1 to 11 into an event: column 1 goes to Category_K, column 2 to Category_KA1, and so on up to column 11 for Category_KA10. The eleven statements are identical in the two places, down to the indices. Nothing ties them together, though, so they agree only as long as whoever touches one remembers the other. An index slip here is hard to spot, because every column is read as a double and a shifted value looks just as plausible as the right one.

I want one private method that receives the event and the result set and performs the copy, called from both loops. I considered folding the two lookups into a single method that takes the query key, since they probably differ in little else, but that reaches into connection handling and cleanup, which are not the problem here. A loop over the column numbers does not help either: each amount has its own named setter, so the pairing of number and name has to be written out somewhere. Writing it out once is the simplest form that removes the risk.

The new method has to declare SQLException, because getDouble throws it. That asks nothing new of the two lookups: they already call getDouble directly, so they already have to deal with that exception. The event is still added to the list only after all eleven amounts are set. The method does not advance the result set or create the event, so one call fills exactly one event from the row the loop is standing on. The column-name comments next to the loops stay true, and the comment on the new method says that both queries must deliver their columns in this order.

Take a row whose column 1 is 120.5, column 2 is 98.0 and column 11 is 10.0. Today either lookup produces an event with Category_K 120.5, Category_KA1 98.0 and Category_KA10 10.0, and through the shared copy it produces the same three values. If reading column 11 throws, today the statement that adds the event is never reached, so that half-filled event stays out of the list. With the shared copy the exception leaves the helper before the same statement, and the event is left out again.

EmployeepfBean returns the results of both lookups directly, so their names, parameters and return type have to stay put, and they do. A useful test feeds each lookup a row with eleven distinct values and checks every amount against its column; distinct values matter, because equal ones would hide a swapped pair. A second case with a failure on the last column should confirm that the incomplete event is not in the list.

@@ -590,17 +590,7 @@
 				category_ka9 ,
 				category_ka10
 				**/
-		       sqEvent.setCategory_K(rs.getDouble(1));
-		       sqEvent.setCategory_KA1(rs.getDouble(2));
-		       sqEvent.setCategory_KA2(rs.getDouble(3));
-		       sqEvent.setCategory_KA3(rs.getDouble(4));
-		       sqEvent.setCategory_KA4(rs.getDouble(5));
-		       sqEvent.setCategory_KA5(rs.getDouble(6));
-		       sqEvent.setCategory_KA6(rs.getDouble(7));
-		       sqEvent.setCategory_KA7(rs.getDouble(8));
-		       sqEvent.setCategory_KA8(rs.getDouble(9));
-		       sqEvent.setCategory_KA9(rs.getDouble(10));
-		       sqEvent.setCategory_KA10(rs.getDouble(11));
+		       fillCategoryAmounts(sqEvent,rs);
        			sqList.addToList(sqEvent);
        			logger.info("Afete Tax Select s***@@@###$$$");
 			}
@@ -622,6 +612,26 @@
 	    }
 	    return sqList;
 		}
+	}
+
+	/**
+	 * Copies columns 1 to 11 of the current row into Category_K and Category_KA1 to Category_KA10.
+	 * The queries of Selecttax_OnCategoryTwo and Selecttax_OnCategoryThree must both return their
+	 * columns in this order.
+	 */
+	private void fillCategoryAmounts(EmployeepfEvent sqEvent,ResultSet rs) throws SQLException
+	{
+		sqEvent.setCategory_K(rs.getDouble(1));
+		sqEvent.setCategory_KA1(rs.getDouble(2));
+		sqEvent.setCategory_KA2(rs.getDouble(3));
+		sqEvent.setCategory_KA3(rs.getDouble(4));
+		sqEvent.setCategory_KA4(rs.getDouble(5));
+		sqEvent.setCategory_KA5(rs.getDouble(6));
+		sqEvent.setCategory_KA6(rs.getDouble(7));
+		sqEvent.setCategory_KA7(rs.getDouble(8));
+		sqEvent.setCategory_KA8(rs.getDouble(9));
+		sqEvent.setCategory_KA9(rs.getDouble(10));
+		sqEvent.setCategory_KA10(rs.getDouble(11));
 	}
 
 	/**
@@ -1321,17 +1331,7 @@
 
 
 				**/
-		       sqEvent.setCategory_K(rs.getDouble(1));
-		       sqEvent.setCategory_KA1(rs.getDouble(2));
-		       sqEvent.setCategory_KA2(rs.getDouble(3));
-		       sqEvent.setCategory_KA3(rs.getDouble(4));
-		       sqEvent.setCategory_KA4(rs.getDouble(5));
-		       sqEvent.setCategory_KA5(rs.getDouble(6));
-		       sqEvent.setCategory_KA6(rs.getDouble(7));
-		       sqEvent.setCategory_KA7(rs.getDouble(8));
-		       sqEvent.setCategory_KA8(rs.getDouble(9));
-		       sqEvent.setCategory_KA9(rs.getDouble(10));
-		       sqEvent.setCategory_KA10(rs.getDouble(11));
+		       fillCategoryAmounts(sqEvent,rs);
 
        			sqList.addToList(sqEvent);
        			logger.info("Afete Tax Select s***@@@###$$$");
